When completing or reopening an assigned task fails because the network drops, the view model reports an error and forgets what the user was trying to do. The user has to find the row and tap it again, which is tedious in a long list. The view model should let the screen repeat that failed action directly and know which task it concerns. This applies to network failures only, since repeating a refused action is pointless. The possibility should end once another action starts or the filter changes. Existing calls should behave as they do now.

A task action lives only as long as its coroutine. `act` gets a task id, an event and a suspend block, marks the row busy and launches the block. If the block throws, the catch branch classifies the failure, then clears `busyTaskId` and sets `actionError` in the same update. After that nothing remembers the id, the event or the block. The state can say that something went wrong, but neither for which task nor how to do it again, so the screen has nothing to build a retry on.

The pieces needed for a retry are exactly the three arguments of `act`. I bundle them in a small private class, `TaskAction`, and keep the last one that failed on the network. Repeating is then just passing them to `act` again, so a retry has the same busy marking, the same event and the same error handling as the first tap. An alternative is to remember an id plus a flag for complete or reopen, but that forces a second decision about which endpoint and event to use, which `complete` and `reopen` already make.

The screen also has to know whether a retry is on offer. The busy marker and the error sit in the UI state object, but I would rather not widen that type for something only this view model manages. A separate read-only flow, `retryTaskId`, carries the id or null. The stored action and the flow must never disagree, so both are written only by `offerRetry`.

Only `LbAssignedError.Network` earns an offer. A refusal such as a forbidden or already completed task would most likely give the same answer again. `Unknown` is tempting, because a temporary server fault probably ends up there, but so does anything else unrecognised, and I do not want to invite blind repeats. A lost connection can also mean that the server did the work and only the reply got lost. In that case the retry should come back as already completed or not completed, and the catch branch reloads the list for errors in `STALE_ERRORS`, which should cover this; it is worth confirming in a test.

Take `complete("t1")` with the connection down. At present the state ends with `busyTaskId` null and `actionError` set to `Network`, and "t1" is gone. With the change the state ends the same way, but `retryTaskId` holds "t1" and `retryAction()` runs the same completion again. If instead `complete("t2")` fails as `Forbidden`, `retryTaskId` stays null and `retryAction()` does nothing.

The offer needs clear end points. `act` withdraws it when it starts, after the busy check, so a tap that is dropped changes nothing. This also makes a double tap on retry harmless: the first one has already cleared the offer, and the second finds nothing to run. `setFilter` withdraws it too, because the rows of the old filter are dropped there and a retry would concern a list the user has left. One corner remains: if the filter changes while an action is in flight and that action then fails, the offer appears under the new filter. I accept that, since the error itself appears there at the same moment.

Order matters in two spots. In the catch branch the offer is made before `actionError` is set, so a screen that reacts to the error already finds the id in place. And `consumeActionError` must not withdraw the offer: the screen already calls it to dismiss the message, and it may well do so before the user's choice to retry is handled. I put that in a comment, because clearing both together looks like an obvious tidy-up.

Tests should pin down that a network failure sets the id and a retry sends the same call and posts the same event, that other failures leave it null, that a new action or a real filter change clears it, and that consuming the error does not. Selecting the filter already in effect returns early and should keep the offer. `complete` and `reopen` keep their signatures, so the screen works unchanged until it starts using the retry.

@@ -25,6 +25,24 @@
 
     private var loadJob: Job? = null
 
+    /** The arguments of one [act] call, kept so that it can be repeated. */
+    private class TaskAction(
+        val taskId: String,
+        val event: LbAssignedEvent,
+        val block: suspend () -> Unit,
+    )
+
+    // Written only by offerRetry, together with _retryTaskId.
+    private var failedAction: TaskAction? = null
+
+    private val _retryTaskId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the task whose last action failed on the network and can be repeated with
+     * [retryAction]; null when there is nothing to retry.
+     */
+    val retryTaskId: StateFlow<String?> = _retryTaskId.asStateFlow()
+
     /**
      * Loads the current [LbAssignedUiState.filter]. Also the retry path and the
      * refresh after an action: the list is re-fetched rather than patched locally.
@@ -51,10 +69,12 @@
 
     /**
      * Changes the filter. Drops the rows first, since they no longer match it.
+     * Also withdraws a pending retry, which belongs to the list being left.
      * No-op when the filter is unchanged.
      */
     fun setFilter(filter: LbAssignedFilter) {
         if (_state.value.filter == filter) return
+        offerRetry(null)
         _state.update { it.copy(filter = filter, tasks = emptyList()) }
         refresh()
     }
@@ -73,11 +93,27 @@
         ApiClient.mobileApi.lbReopenAssignedTask(taskId)
     }
 
-    /** Runs one task action at a time; on success posts [event] and reloads the list. */
+    /** Repeats the action behind [retryTaskId]. No-op when there is nothing to retry. */
+    fun retryAction() {
+        val action = failedAction ?: return
+        act(action.taskId, action.event, action.block)
+    }
+
+    /** Offers [action] for [retryAction], or withdraws the current offer when null. */
+    private fun offerRetry(action: TaskAction?) {
+        failedAction = action
+        _retryTaskId.value = action?.taskId
+    }
+
+    /**
+     * Runs one task action at a time; on success posts [event] and reloads the list, on a
+     * network failure offers the action for [retryAction].
+     */
     private fun act(taskId: String, event: LbAssignedEvent, block: suspend () -> Unit) {
         // Only one task action runs at a time; a second tap while one is in flight is dropped, not
         // queued.
         if (_state.value.busyTaskId != null) return
+        offerRetry(null)
         _state.update { it.copy(busyTaskId = taskId, actionError = null) }
         viewModelScope.launch {
             try {
@@ -88,6 +124,8 @@
                 refresh()
             } catch (t: Throwable) {
                 val error = classify(t)
+                // Offered before the error is posted, so the UI finds the retry when it reacts.
+                if (error == LbAssignedError.Network) offerRetry(TaskAction(taskId, event, block))
                 _state.update { it.copy(busyTaskId = null, actionError = error) }
                 // The row changed on the server since the list was read; reload it.
                 if (error in STALE_ERRORS) refresh()
@@ -103,6 +141,7 @@
         _state.update { it.copy(event = null) }
     }
 
+    /** Clears the error only; [retryAction] stays possible after the message is dismissed. */
     fun consumeActionError() {
         _state.update { it.copy(actionError = null) }
     }
